The hot-video adapter on the home page decides each row's kind in two places, and in a roundabout way. The type lookup repeats the same range checks several times and ends in a fallback that no valid row ever reaches. Binding then checks the position again on top of the holder's type. This makes a simple rule hard to read: first three videos flagged, the rest plain, last row the footer. It also invites the two checks to drift apart. The rule should be stated once, plainly, and binding should follow the row type alone. Visible behaviour stays the same.

The adapter shows one row per hot video plus a trailing footer, so getItemCount reports the list size plus one. getItemViewType turns a position into one of three constants. The first check pairs position < 3 with position < getItemCount() - 1, which keeps the footer from being flagged when there are fewer than three videos. The second check tests for the last row. An else branch then tests position >= 3 together with position < getItemCount() - 1, and anything left over falls through to super.getItemViewType, which returns 0.

That shape hides a very short rule. If the footer test comes first, every later position is a video row. The only question left is whether it is one of the first three. The extra upper-bound checks exist only because the footer test sits in the middle instead of at the front. The super fallback is only reached by positions greater than getItemCount() - 1, and RecyclerView never asks for those. So type 0 is never a real answer, yet the method reads as if it could be.

onBindViewHolder has the same habit. It requires both position == getItemCount() - 1 and holder.getItemViewType() == TYPE_FOOTER before binding the footer. It requires both position < 3 and TYPE_HAS_FLAG before binding a flagged row. Everything else goes to setItemViewForData2. RecyclerView only hands onBindViewHolder a holder whose type equals getItemViewType(position) for that position, so the position half of each test repeats what the type already says. Keeping a second copy of the rule in the bind path is where drift would start: if the flagged count ever changed in one method and not the other, a flagged holder would land in setItemViewForData2, fail its instanceof check and stay unbound.

I want getItemViewType to test for the footer first and then choose between TYPE_HAS_FLAG and TYPE_HAS_NO_FLAG with a single comparison against 3. onBindViewHolder should switch on holder.getItemViewType(), with the footer and flag cases going to their binders and the default going to setItemViewForData2. The default keeps the existing promise that any other type takes the no-flag path, which also matches how onCreateFooterViewHolder treats unknown types. I am also adding @Override to getItemViewType. It does override the adapter method, and marking it lets the compiler catch a signature slip.

The three type constants are declared as plain instance fields. To say plainly that they are fixed values, they become static final. An inner class may hold static final fields whose initialisers are constant expressions. Integer.MIN_VALUE, 1 and 2 all qualify, so this compiles and the values stay the same. The comment above them, saying MIN_VALUE stays apart from 1, 2 and the default 0, remains true as a statement about distinct values.

I considered also rewriting onCreateFooterViewHolder as a switch. Its if/else chain already reads cleanly, though, and it carries no repeated range logic. It is also public on a public inner class, so I leave its name and body alone. Merging the two nearly identical binding methods would be a larger restructuring of the holder classes, and it is a separate concern from how the type is decided.

Some worked values show the behaviour is unchanged. With five videos getItemCount is 6. Under the present lines, position 5 fails 5 < 3 and then matches the last-row test, giving TYPE_FOOTER. Position 1 passes both first conditions, giving TYPE_HAS_FLAG. Position 4 fails the first test, is not the last row, and satisfies the else range, giving TYPE_HAS_NO_FLAG. Under the new lines, position 5 equals getItemCount() - 1 and gives TYPE_FOOTER. Position 1 is not the footer and is below 3, so it gives TYPE_HAS_FLAG. Position 4 is not the footer and not below 3, so it gives TYPE_HAS_NO_FLAG.

With two videos getItemCount is 3. The present code flags positions 0 and 1 and, at position 2, skips the first test because 2 < 2 is false and returns TYPE_FOOTER. The new code returns TYPE_FOOTER for 2 straight away and flags 0 and 1. With an empty list the count is 1. The present code returns TYPE_FOOTER for position 0 because 0 < 0 is false. The new code returns it because 0 equals 0.

For binding, every holder RecyclerView passes in has a type consistent with its position. So the footer holder reaches setItemFooterForData, flagged holders reach setItemViewForData, and no-flag holders reach setItemViewForData2, exactly as before. The comments inside both methods need rewording, since the old worked example explained the redundant bounds and the old bind comment spoke of position and type agreeing. A test should pin down, for counts of 0, 2, 3 and 5 videos, the type at every position from 0 to getItemCount() - 1. It should also check that binding a footer holder sets the have_load_complete string, while flagged and plain holders receive the coach, name and category of hotVideos.get(position).

@@ -302,9 +302,9 @@
          * Integer.MIN_VALUE stays apart from the two item types (1 and 2) and from the default
          * type 0.
          */
-        private final int TYPE_FOOTER = Integer.MIN_VALUE;
-        private final int TYPE_HAS_FLAG = 1;
-        private final int TYPE_HAS_NO_FLAG = 2;
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private static final int TYPE_HAS_FLAG = 1;
+        private static final int TYPE_HAS_NO_FLAG = 2;
 
         /**
          * Adds to the shared list, so the fragment's hotVideoList grows as well, then redraws
@@ -324,23 +324,16 @@
 
 
         // the first three videos carry a flag, the last row is the footer
+        @Override
         public int getItemViewType(int position) {
-            // Worked example with 5 videos (6 rows): rows 0 to 2 get the flag type, rows 3 and 4
-            // the no-flag type, and row 5 the footer. With 2 videos (3 rows), rows 0 and 1 are
-            // flagged and row 2 is the footer. With no videos, row 0 is the footer, because 0 < 0
-            // is false.
-            if (position  < 3 && position < getItemCount() - 1){
-                return TYPE_HAS_FLAG;
-            }
-            if (position == getItemCount() - 1){
+            // The footer is checked first, so the flag rule only sees video rows. Worked example
+            // with 5 videos (6 rows): rows 0 to 2 get the flag type, rows 3 and 4 the no-flag
+            // type, and row 5 the footer. With 2 videos (3 rows), rows 0 and 1 are flagged and
+            // row 2 is the footer. With no videos, row 0 is the footer.
+            if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            else {
-                if (position >= 3 && position < getItemCount() - 1){
-                    return TYPE_HAS_NO_FLAG;
-                }
-            }
-            return super.getItemViewType(position);
+            return position < 3 ? TYPE_HAS_FLAG : TYPE_HAS_NO_FLAG;
         }
 
         @Override
@@ -367,15 +360,18 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Both the position and the holder's type must agree before the footer or flagged
-            // binding runs; every other case goes to setItemViewForData2.
-            if (position == getItemCount() - 1 && holder.getItemViewType() == TYPE_FOOTER){
-                setItemFooterForData(holder, position);
-            }else if (position < 3 && holder.getItemViewType() == TYPE_HAS_FLAG){
-                setItemViewForData(holder, position);
-            }
-            else {
-                setItemViewForData2(holder, position);
+            // The holder's type, as given by getItemViewType, alone picks the binding; any type
+            // other than the footer or flag type goes to setItemViewForData2.
+            switch (holder.getItemViewType()) {
+                case TYPE_FOOTER:
+                    setItemFooterForData(holder, position);
+                    break;
+                case TYPE_HAS_FLAG:
+                    setItemViewForData(holder, position);
+                    break;
+                default:
+                    setItemViewForData2(holder, position);
+                    break;
             }
         }
 
